A flag cell holding something other than true or false, such as "yes" or "1", is silently read as false, so a mistyped spreadsheet switches a setting off with no hint to the user. Such cells should be reported against their actual sheet, column and row, including the simulateAcceleration column. The resulting values must stay as they are, and blank flag cells should stay unreported.

parseBoolean looks as if it reports bad input, since it wraps the conversion in a try block and adds a diagnostic in the catch. That catch can never run for a text problem: Boolean.parseBoolean does not throw, it returns true for "true" in any letter case and false for everything else. So "yes", "1" and "ture" all come back as a plain false, indistinguishable from a cell where someone deliberately wrote false.

convertAccelerationRule has a related slip that the dead catch has been hiding. It passes the quoted text "sheetName" to parseBoolean where the name of the sheet belongs. The underground transform calls this method for both "UndergroundTruckType" and "LoaderType", so as soon as flag problems are reported, an entry from either sheet would carry the same meaningless tag. Both have to be put right together, otherwise the report for simulateAcceleration points nowhere.

I keep Boolean.parseBoolean for the value and add an explicit check afterwards: if the result is false, the text is not "false" in any letter case and the cell is not blank, a diagnostic is added. Returning null for unreadable text would be the tempting alternative, but convertAccelerationRule unboxes the result straight into a boolean, and the underground transform does the same with requiresBypass, so null would turn a typo into an exception. Accepting "yes" or "1" as true would change what existing workbooks produce, which is a separate decision. The message includes the offending text, because the old wording alone would not tell the user what was expected.

Take a row of UndergroundTruckType with "yes" under simulateAcceleration. Today the flag is false, the rule becomes DO_NOT_SIMULATE and nothing is recorded. Afterwards the flag and the rule are the same, but there is one diagnostic tagged UndergroundTruckType, simulateAcceleration and the row index, quoting [yes]. A cell with "TRUE" gives true and "False" gives false, both without a diagnostic, before and after. A blank cell also remains a quiet false: I take an empty flag to mean that it is not set, and reporting every one would bury the real typos. Text with stray spaces, such as "true ", still reads as false but is now reported, so it is no longer lost. An absent column still gives null.

A test should pin down the returned value and the number of diagnostics for "true", "FALSE", "yes", an empty string and a missing column, and check that the acceleration conversion reports the sheet name it is given. One thing still has to be checked: how the spreadsheet reader renders native boolean cells. If it delivers them as "1" and "0", those cells would now be reported; the "1" cells are already being misread as false, while the "0" cells would be noise.

@@ -280,8 +280,10 @@
     }
 
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case and false for any other
-     * text. The result is therefore null only when the column is absent.
+     * Returns true only for "true" in any letter case and false for any other text. The result is
+     * therefore null only when the column is absent. Text that is neither "true" nor "false" still
+     * gives false, but adds a diagnostic that quotes it. A blank cell counts as a flag that is not
+     * set and gives false without a diagnostic.
      */
     public static Boolean parseBoolean(String sheetName, EObjectsContext context, int rowIndex, Map<String, String> rowLoadedHandler, String nameColumn) {
 
@@ -289,11 +291,11 @@
 
         String value = rowLoadedHandler.get(nameColumn);
         if (value!=null){
-            try {
-                res = Boolean.parseBoolean(value);
-            } catch (Exception e){
-                context.addDiagnostic(new ExcelDiagnostic(sheetName, nameColumn, rowIndex, "Error while parsing"));
-            }
+            // Boolean.parseBoolean never throws, so unreadable text has to be recognised here. The
+            // result stays false rather than null because callers unbox it directly.
+            res = Boolean.parseBoolean(value);
+            if (!res && !"false".equalsIgnoreCase(value) && !value.isBlank())
+                context.addDiagnostic(new ExcelDiagnostic(sheetName, nameColumn, rowIndex, "Error while parsing, expected true or false but found ["+value+"]"));
         }
         return res;
     }
@@ -424,7 +426,7 @@
         AccelerationType type  = (AccelerationType)context.getObject(containerEClass, rowLoadedHandler.get("identifier"));
 
         if (rowLoadedHandler.containsKey("simulateAcceleration")){
-            boolean simulateAcceleration = parseBoolean("sheetName", context, rowIndex, rowLoadedHandler, "simulateAcceleration");
+            boolean simulateAcceleration = parseBoolean(sheetName, context, rowIndex, rowLoadedHandler, "simulateAcceleration");
             boolean isRimmpull = type.getSpeedCalculationRule() == SpeedCalculationRule.RIMPULL;
             type.setAccelerationRule((simulateAcceleration && isRimmpull) ? AccelerationRule.RIMPULL_BASED :  AccelerationRule.DO_NOT_SIMULATE);
         } else if (!rowLoadedHandler.containsKey("accelerationRule")){
